Each of the three drawing helpers in this file handles the pose stack by hand. They all push a matrix, move to a snapped top-left corner, scale the 16-unit content to the snapped size, draw, and then pop in a finally block. That sequence is copied three times, and only the drawing call and the corner differ. Any change to how icons sit on the pixel grid has to be made in three places, which invites drift between tab icons, items and shading. The boilerplate should live in one place, and the behaviour for every caller must stay exactly as it is.

Today `drawTabIcon`, `item` and `shade` each fetch `graphics.e()` into a `Matrix3x2fStack`, call `pushMatrix`, then inside a try block `translate` to a snapped position and `scale(size / 16, size / 16)`, make one draw call, and `popMatrix` in finally. The only real differences are how the top-left corner is computed and what is drawn. `drawTabIcon` centres the icon in the tab on both axes. `item` and `shade` centre horizontally on `centerX` and use `centerY` as the top. The draw call is the compass texture or the stack for tabs, the stack for items, and a translucent fill for shading.

This repetition is the weakness. The snapping rule, meaning the corner snapped with `snap` and the size already snapped by `iconSize`, is the core job of this class, yet it is spelled out three times. `drawTabIcon` even does it differently in form: it snaps into locals `drawX`/`drawY` and then translates, while the other two snap inline inside `translate`. Nothing is wrong yet, but a future tweak such as snapping with a different rounding mode could easily reach only one of the three.

I plan one private helper that takes the graphics, an unsnapped left and top, the already snapped size, and a `Runnable` for the 16-unit content. It owns the push, the snapped translate, the scale, running the content, and the pop in finally. Each public method then computes its size with `iconSize` and its corner, and passes a lambda with its single draw call. `Runnable` is in `java.lang`, so no import is needed. `stack`, `graphics` and `tab` are never reassigned, so the lambdas can capture them.

I considered a second helper for the "centred on centerX, top at centerY" placement shared by `item` and `shade`. It would save only one expression each and add another layer of names, so I leave that arithmetic in the callers. The helper takes the raw corner rather than pre-snapped values, so snapping happens in exactly one place. That removes `drawTabIcon`'s separate `drawX`/`drawY` locals.

The results must be identical. In `drawTabIcon` the corner was `snap(x + (width - size) / 2)`. I now pass `x + (width - size) / 2` as a float and the helper applies `snap`, which takes a double. The float expression is the same one that was passed before, so the value is unchanged. Take pixels 2 and a 20×20 tab at (10, 10). The requested size is 12.4, and `iconSize` gives round(12.4 × 2 / 16) = round(1.55) = 2, so 32 / 2 = 16. The corner is 10 + 2 = 12, which snaps to 12. The pose is translated by (12, 12) and scaled by 1, before and after. For `item` with pixels 2, centre (50.3, 20.2) and a requested 20, the size is 24 as the existing comment shows. Left is 50.3 − 12 = 38.3, which snaps to round(76.6) / 2 = 38.5. Top snaps to round(40.4) / 2 = 20.0. Both versions translate by (38.5, 20.0) and scale by 1.5.

Order of operations stays the same. The null check on `stack` still returns before anything is pushed, and `iconSize` is still computed before the push. The content still runs under the translated and scaled pose, and the pop still happens in finally even if a draw throws. The compass branch keeps its comment and its arguments `(COMPASS, 0, 0, 16, 16, 0f, 1f, 0f, 1f)`. The shading fill keeps `0x66000000` and its comment. The file header's description, with content drawn under a pushed pose scaled by size/16 and popped in finally, remains true of the helper.

Public signatures do not change. The tab screen's call to `drawTabIcon` with ints and the teleport page's call to `item` with float centre and size compile as before. `shade` keeps its signature too. One subtle point is overload resolution of `graphics.a(...)` inside an expression lambda. A `Runnable` target allows any expression statement, and the argument types are unchanged, so the same overloads are chosen.

A test should pin down that for a given `pixels()` value each public method produces the same translate and scale as the hand-written sequence did. Cases should include a non-integer pixel ratio, where snapping matters, and a tab that is not square. A test should also check that the pose depth is restored after each call, including when the draw call throws.

@@ -30,57 +30,49 @@
         return (float) (16L * Math.max(1L, Math.round(requested * pixels / 16D)) / pixels);
     }
 
+    // Draws 16-unit content with its top-left corner snapped to the pixel grid at (left, top),
+    // scaled so the 16 units fill size. The pose is always restored, even if the content throws.
+    private static void drawSnapped(gir graphics, float left, float top, float size,
+                                    Runnable content) {
+        Matrix3x2fStack pose = graphics.e();
+        pose.pushMatrix();
+        try {
+            pose.translate(snap(left), snap(top));
+            pose.scale(size / 16, size / 16);
+            content.run();
+        } finally {
+            pose.popMatrix();
+        }
+    }
+
     public static void drawTabIcon(gir graphics, dlt stack,
                                    int tab, int x, int y, int width, int height) {
         if (stack == null) return;
         // The icon takes 62% of the shorter side of the tab, centred in it.
         float size = iconSize(Math.min(width, height) * .62f);
-        float drawX = snap(x + (width - size) / 2);
-        float drawY = snap(y + (height - size) / 2);
-        Matrix3x2fStack pose = graphics.e();
-        pose.pushMatrix();
-        try {
-            pose.translate(drawX, drawY);
-            pose.scale(size / 16, size / 16);
+        drawSnapped(graphics, x + (width - size) / 2, y + (height - size) / 2, size, () -> {
             // Tab 1 draws the compass texture over its full UV range instead of the stack.
             if (tab == 1) {
                 graphics.a(COMPASS, 0, 0, 16, 16, 0f, 1f, 0f, 1f);
             } else {
                 graphics.a(stack, 0, 0);
             }
-        } finally {
-            pose.popMatrix();
-        }
+        });
     }
 
     public static void item(gir graphics, dlt stack,
                             float centerX, float centerY, float requestedSize) {
         if (stack == null) return;
         float size = iconSize(requestedSize);
-        Matrix3x2fStack pose = graphics.e();
-        pose.pushMatrix();
-        try {
-            // Centred horizontally on centerX; the 16-unit content is scaled to the snapped size.
-            pose.translate(snap(centerX - size / 2), snap(centerY));
-            pose.scale(size / 16, size / 16);
-            graphics.a(stack, 0, 0);
-        } finally {
-            pose.popMatrix();
-        }
+        // Centred horizontally on centerX; the 16-unit content is scaled to the snapped size.
+        drawSnapped(graphics, centerX - size / 2, centerY, size, () -> graphics.a(stack, 0, 0));
     }
 
     public static void shade(gir graphics, float centerX, float centerY, float requestedSize) {
         float size = iconSize(requestedSize);
-        Matrix3x2fStack pose = graphics.e();
-        pose.pushMatrix();
-        try {
-            pose.translate(snap(centerX - size / 2), snap(centerY));
-            pose.scale(size / 16, size / 16);
-            // A translucent black square (alpha 0x66) covering the same 16×16 area an item would
-            // occupy.
-            graphics.a(0, 0, 16, 16, 0x66000000);
-        } finally {
-            pose.popMatrix();
-        }
+        // A translucent black square (alpha 0x66) covering the same 16×16 area an item would
+        // occupy.
+        drawSnapped(graphics, centerX - size / 2, centerY, size,
+                () -> graphics.a(0, 0, 16, 16, 0x66000000));
     }
 }
